An AddCorrelationProxy that is given a second automation context still carries values from the first. A task context following a task notification is bound with the earlier notification id, name and history id, and a plain order notification following a jeopardy one keeps the packed jeopardy details. A context that fails partway also leaves a mixture behind. Each successful setContextData call should describe only the context passed to it, with the usual defaults for whatever that context does not supply. A failed call should leave the previously held values untouched. First use of a proxy must bind what it does today.

The proxy holds eight values besides the correlation id: the context type, order id, order history id, view id, notification id, task mnemonic, notification name and notification history id. Each is a mutable field with an initial value of -1, 0 or the empty string. setContextData writes straight into those fields, and prepareStatement binds them at positions 2 to 9. The initial values are therefore only true defaults until the first call to setContextData has run.

The cause of the leftover values is that only the task notification branch writes all eight. The task branch sets the type, order id, order history id, mnemonic and view id, and never touches the three notification fields. The order notification branch sets the order, view and notification values, but writes the mnemonic only when the context is also a jeopardy one. Whatever a branch skips keeps its last value, whether that was a default or something copied from another context.

A concrete sequence shows it. Suppose one proxy first receives a task notification with order 100, history 200, mnemonic "check", view 5, notification 7, name "late" and notification history 9. It then receives a task context with order 101, history 201, mnemonic "ship" and view 6. Today positions 2 to 9 are bound as 0, 101, 201, "ship", 6, 7, "late", 9. The last three belong to the first context, yet the row claims to describe a task. With the new lines the same sequence binds 0, 101, 201, "ship", 6, 0, "", -1.

The order notification case is arguably worse because the leftover is a packed string. If a jeopardy context yields "12;2;3;1000;7" as its mnemonic and a plain order notification follows, the present code sets the type to 1 but still binds "12;2;3;1000;7" at position 5. Under the new lines position 5 is the empty string, which is what a plain order notification already gives on a fresh proxy.

There is a second weakness of the same origin: the fields change one at a time while getters are still being called. A jeopardy context whose date is null sets the type to 3 and then throws on getTime, before the order id or the notification values are copied. Anything that goes on to use the proxy after catching that exception would bind a type of 3 beside values from an earlier context or from the defaults. Setting the type first makes such a mixture look legitimate.

I know that CorrelatorImpl constructs a new AddCorrelationProxy with the correlation id and then calls setContextData on it. Used once per proxy like that, neither problem is likely to surface. Still, the method is public, nothing in it says it may be called only once, and the result of a repeat call is silently wrong rather than rejected. I want the class to be correct by itself instead of relying on that calling pattern.

The simplest remedy would be to reset every field at the top of setContextData. That clears the leftovers but does nothing for a failing call; it would actually throw away a good earlier state before the new one is known to be readable. It also means stating the defaults twice, once in the field initialisers and once in the reset, and the two could drift apart when a field is added.

Having each branch assign every field explicitly is the other option the code suggests. It repeats the defaults in two branches, needs care in the plain order notification case, and leaves a context matching no branch unhandled. It again leaves partial state after an exception. I would rather make the skipped value right by construction.

So I group the eight values in a small private static nested class, ContextData, whose field initialisers are the same defaults as now. setContextData creates a new instance, fills it through a local variable, and assigns it to the contextData field as its last statement. The single assignment gives both properties at once: a finished call replaces everything, and a call that throws never reaches the assignment, so the earlier values stay. The contextData field itself starts as a new ContextData, so binding before any context is set still yields the defaults.

The order history id needs attention because it is written in three places. The separate OrderContext check at the top stores the history id from OrderContextImpl, and the order notification branch relies on that value since it does not set its own. All three writes therefore have to go to the same local instance, and the instance has to exist before that check runs. An order notification that is not an OrderContext now gets -1 there on every call, where a reused proxy would today keep the history id of some earlier context.

A context that matches none of the tests also changes on a reused proxy. Today such a call leaves the prior context in place; afterwards it leaves the defaults, apart from the history id if the context is an OrderContext. That follows from the rule that a completed call describes only its argument. I do not add an exception for this case, because today it passes quietly on a fresh proxy and rejecting it is a separate decision.

The parts that reach the database stay as they are. The type codes 0 to 3, the order in which the jeopardy values are joined, the delimiter and the nine bind positions are all kept, because the stored procedure and whatever reads the packed string probably depend on them. The cast to OrderContextImpl and the order of the branches and getters are kept too, so the same contexts fail with the same exceptions. prepareStatement only changes where it reads from.

The class comment has to move with this, since it says identifiers are copied into fields and that the defaults apply when setContextData is not called first. With the new behaviour the defaults are also bound after a first call that failed, so the wording should speak of a call that has completed. The note on the type codes belongs beside the type value in the nested class.

A test can use stub contexts and a recording CallableStatement. It should pin the two sequences above, task notification then task and jeopardy then plain order notification, checking all of positions 2 to 9. A third case should set a valid task context, then pass a jeopardy context with a null date, expect the exception, and check that the task's values are still bound. One case per context kind on a fresh proxy would confirm that first use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records a correlation id against an automation context by calling
  * OM_AUTOMATION_PKG.OM_AUTOMATION_ADD_CORRELATION with nine parameters. The constructor fixes the
- * correlation id. setContextData copies identifiers from the context into fields, and
- * prepareStatement binds those fields in order. If setContextData is not called first, the
- * defaults (-1, 0 or "") are bound. No output values are read.
+ * correlation id. setContextData copies identifiers from the context into a new ContextData, which
+ * replaces the previous one only when the copy is complete, and prepareStatement binds its values
+ * in order. Until a call to setContextData has completed, the defaults (-1, 0 or "") are bound.
+ * No output values are read.
  */
 package com.brivanex.oms.automation;
 
@@ -31,18 +32,27 @@
 
     private static String SQL = "BEGIN OM_AUTOMATION_PKG.OM_AUTOMATION_ADD_CORRELATION(?,?,?,?,?,?,?,?,?); END;";
     private final String correlationId;
+    private ContextData contextData = new ContextData();
+
     /**
-     * Context type codes as set by setContextData: 0 task, 1 order notification, 2 task
-     * notification, 3 order jeopardy notification.
+     * The values taken from one context. A value the context does not supply keeps the default
+     * given here.
      */
-    private int ctxType = 0;
-    private long orderId = -1;
-    private long orderHistId = -1;
-    private long viewId = 0;
-    private long notificationId = 0;
-    private String taskMnemonic = "";
-    private String notifName = "";
-    private long notifHistId = -1;
+    private static class ContextData
+    {
+        /**
+         * Context type codes as set by setContextData: 0 task, 1 order notification, 2 task
+         * notification, 3 order jeopardy notification.
+         */
+        private int ctxType = 0;
+        private long orderId = -1;
+        private long orderHistId = -1;
+        private long viewId = 0;
+        private long notificationId = 0;
+        private String taskMnemonic = "";
+        private String notifName = "";
+        private long notifHistId = -1;
+    }
 
     public AddCorrelationProxy(String correlationId)
     {
@@ -52,13 +62,17 @@
 
     public void setContextData(AutomationContext automationCtx) throws  Exception
     {
+        // Filled here and assigned to the field only at the end, so nothing is left over from an
+        // earlier context and an exception below leaves the earlier values in place.
+        ContextData data = new ContextData();
+
         // This check is separate from the chain below, and it casts to OrderContextImpl, so an
         // OrderContext of another class throws ClassCastException. The task and task notification
         // branches later overwrite orderHistId, while the order notification branch keeps it.
         if (automationCtx instanceof OrderContext)
         {
             OrderContextImpl ocImpl = (OrderContextImpl) automationCtx;
-            orderHistId = ocImpl.getOrderHistoryId();
+            data.orderHistId = ocImpl.getOrderHistoryId();
         }
 
         // Only the first matching branch runs, so a context implementing several of these
@@ -66,26 +80,26 @@
         if (automationCtx instanceof TaskNotificationContext)
         {
             TaskNotificationContext tncBean = (TaskNotificationContext) automationCtx;
-            this.ctxType = 2;
-            this.orderId = tncBean.getOrderId();
-            this.orderHistId = tncBean.getOrderHistoryId();
-            this.taskMnemonic = tncBean.getTaskMnemonic();
-            this.viewId = tncBean.getViewId();
-            this.notificationId = tncBean.getNotificationId();
-            this.notifName = tncBean.getNotificationName();
-            this.notifHistId = tncBean.getNotificationHistoryId();
+            data.ctxType = 2;
+            data.orderId = tncBean.getOrderId();
+            data.orderHistId = tncBean.getOrderHistoryId();
+            data.taskMnemonic = tncBean.getTaskMnemonic();
+            data.viewId = tncBean.getViewId();
+            data.notificationId = tncBean.getNotificationId();
+            data.notifName = tncBean.getNotificationName();
+            data.notifHistId = tncBean.getNotificationHistoryId();
         } else if (automationCtx instanceof OrderNotificationContext)
         {
             OrderNotificationContext oncBean = (OrderNotificationContext) automationCtx;
-            this.ctxType = 1;
+            data.ctxType = 1;
             if (automationCtx instanceof OrderJeopardyNotificationContext)
             {
                 OrderJeopardyNotificationContext ojncBean = (OrderJeopardyNotificationContext) automationCtx;
                 // This overrides type 1 and packs the jeopardy details into taskMnemonic. For
                 // example, cartridge 12, count 2, total 3, date millis 1000 and event 7 give
                 // "12;2;3;1000;7". A non-null jeopardy date is required.
-                this.ctxType = 3;
-                this.taskMnemonic = ojncBean.getOrderJeopardyDefinitionCartridgeId() + ORDER_JEOPARDY_NOTIFICATION_DETAILS_DELIMITER +
+                data.ctxType = 3;
+                data.taskMnemonic = ojncBean.getOrderJeopardyDefinitionCartridgeId() + ORDER_JEOPARDY_NOTIFICATION_DETAILS_DELIMITER +
                         ojncBean.getTimerPostponedCount() + ORDER_JEOPARDY_NOTIFICATION_DETAILS_DELIMITER +
                         ojncBean.getTimerPostponedTotal() + ORDER_JEOPARDY_NOTIFICATION_DETAILS_DELIMITER +
                         ojncBean.getJeopardyDate().getTime() + ORDER_JEOPARDY_NOTIFICATION_DETAILS_DELIMITER +
@@ -94,20 +108,22 @@
 
             // These are set for plain and jeopardy order notifications alike; taskMnemonic stays
             // "" for the plain case.
-            this.orderId = oncBean.getOrderId();
-            this.viewId = oncBean.getViewId();
-            this.notificationId = oncBean.getNotificationId();
-            this.notifName = oncBean.getNotificationName();
-            this.notifHistId = oncBean.getNotificationHistoryId();
+            data.orderId = oncBean.getOrderId();
+            data.viewId = oncBean.getViewId();
+            data.notificationId = oncBean.getNotificationId();
+            data.notifName = oncBean.getNotificationName();
+            data.notifHistId = oncBean.getNotificationHistoryId();
         } else if (automationCtx instanceof TaskContext)
         {
             TaskContext tcBean = (TaskContext) automationCtx;
-            this.ctxType = 0;
-            this.orderId = tcBean.getOrderId();
-            this.orderHistId = tcBean.getOrderHistoryId();
-            this.taskMnemonic = tcBean.getTaskMnemonic();
-            this.viewId = tcBean.getViewId();
+            data.ctxType = 0;
+            data.orderId = tcBean.getOrderId();
+            data.orderHistId = tcBean.getOrderHistoryId();
+            data.taskMnemonic = tcBean.getTaskMnemonic();
+            data.viewId = tcBean.getViewId();
         }
+
+        this.contextData = data;
     }
 
     @Override
@@ -122,14 +138,14 @@
     {
         // Positions 1 to 9 must follow the placeholder order of the procedure call.
         statement.setString(1, correlationId);
-        statement.setInt(2, this.ctxType);
-        statement.setLong(3, orderId);
-        statement.setLong(4, orderHistId);
-        statement.setString(5, taskMnemonic);
-        statement.setLong(6, this.viewId);
-        statement.setLong(7, this.notificationId);
-        statement.setString(8, this.notifName);
-        statement.setLong(9, this.notifHistId);
+        statement.setInt(2, contextData.ctxType);
+        statement.setLong(3, contextData.orderId);
+        statement.setLong(4, contextData.orderHistId);
+        statement.setString(5, contextData.taskMnemonic);
+        statement.setLong(6, contextData.viewId);
+        statement.setLong(7, contextData.notificationId);
+        statement.setString(8, contextData.notifName);
+        statement.setLong(9, contextData.notifHistId);
     }
 
     @Override
